NfcDeviceInfo hands out its facts separately: NFC supported, NFC enabled, antenna info valid, the antenna list and the device size. An app that wants to tell its user what to do has to combine them itself, and the valid flag can be true while the list is empty or the size is zero. The object should give one answer: no NFC, NFC switched off, a tap works but the place to hold is unknown, or the place can be shown. It should also say whether a tap is possible at all, and include the answer in its text form. Existing members and the parcel layout stay unchanged.

The class is a plain carrier. Its constructor takes the width, the height, three flags that it copies into properties, plus hasValidDeviceAntennaInfo and nfcAntennas as direct properties. Nothing relates these values to each other. Whoever holds an instance can read every single fact, but the question an app really has, namely what to tell the user before a tap, has no answer here and must be assembled outside.

That assembly is easy to get subtly wrong. The flags have a natural order: support matters before the switch, and the switch matters before any antenna position. The type does not enforce it, so an instance with isNfcSupported false and isNfcEnabled true is perfectly constructible. Code that looks only at the enabled flag would then invite a tap on a device that cannot do one. hasValidDeviceAntennaInfo has the same weakness, because it is stored as given and never compared with the list or the measurements.

The size matters as well. The inch properties already treat a width or height that is not positive as having no usable value and fall back to 0.0F. An antenna position only helps the user if it can be placed on an outline of the device, and an outline of zero width or height cannot be drawn. So a position counts as known only when the flag is true, the list is not empty, and both millimetre values are above zero.

I want the outcome as a nested enum with four values, ordered from impossible to fully guided. More booleans would repeat the present problem, since they could again be read in the wrong order or in contradictory pairs. An enum makes the cases exclusive, and a when over it in Kotlin or a switch in Java stays readable. The Java side matters, because an SDK interface written in Java returns this type from getDeviceInfo. Each value also carries a boolean saying whether a tap can work, so a caller who only needs yes or no does not have to list values.

The answer should be derived and not passed in. A new constructor parameter would oblige the code in the NFC manager that builds this object to supply it, and could introduce yet another value that disagrees with the rest. For the same reason it does not belong in the parcel. The documented layout is two ints, four flag bytes and the typed antenna list, and those already contain every input. The receiving side can reach the same result from them, so the layout stays as it is, and the header comment should say that this value, like the inch sizes, is not parcelled.

I prefer a getter over a value computed at construction. nfcAntennas is typed as a read-only List, but the instance behind it may still be a mutable list that someone else holds. A stored result could drift away from the list, while a getter always agrees with what nfcAntennas shows at that moment. The work is a handful of comparisons, so there is nothing worth storing.

Take a device of 70 by 150 millimetres with NFC supported and enabled, the antenna flag true and one antenna. Today a caller reads three true flags and a list of size 1 and draws its own conclusion; with the change, tapReadiness is POSITION_KNOWN. Now take 0 by 0 with the same flags and an empty list. Today hasValidDeviceAntennaInfo still says true, although there is nothing to point at. The new answer is POSITION_UNKNOWN, which still reports a tap as possible, because a missing position does not stop the radio from working.

The text form gains one entry, placed between the antenna flag and the antenna count, with the other entries keeping their wording and order. Anyone who compares the whole string would notice that, which is why the request mentions it. I also want a comment on hasValidDeviceAntennaInfo saying that it is unchecked, and I leave its value alone: correcting it silently would change what present readers get.

Tests should pin the order of the checks first: unsupported wins even with the enabled flag true, and switched off wins even with complete antenna data. After that, each of the four position conditions should be broken alone, including a zero height beside a valid width, and each should give POSITION_UNKNOWN. A round trip through a Parcel should yield the same readiness on both sides, and isTapPossible should be false for exactly the first two values.

@@ -1,8 +1,9 @@
 /*
  * Carries device size, foldable and NFC flags, and the antenna list across a Parcel. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: two ints, four flag
- * bytes, then the typed antenna list. Inch sizes are not parcelled; they are rebuilt from the
- * millimetre values.
+ * bytes, then the typed antenna list. Inch sizes and the tap readiness are not parcelled; the
+ * former are rebuilt from the millimetre values, the latter is worked out from the parcelled
+ * fields whenever it is read.
  */
 package com.mirenix.model
 
@@ -16,6 +17,10 @@
     deviceFoldable: Boolean,
     nfcSupported: Boolean,
     nfcEnabled: Boolean,
+    /**
+     * The flag as it was passed in. It is not checked against the antenna list or the device
+     * size; [tapReadiness] takes all of them into account.
+     */
     val hasValidDeviceAntennaInfo: Boolean,
     val nfcAntennas: List<NfcAntenna>
 ) : Parcelable {
@@ -27,6 +32,26 @@
     val isDeviceFoldable: Boolean = deviceFoldable
     val isNfcSupported: Boolean = nfcSupported
     val isNfcEnabled: Boolean = nfcEnabled
+
+    // Without both sides there is no device outline to place an antenna on.
+    private val hasKnownDeviceSize: Boolean
+        get() = deviceWidthMm > 0 && deviceHeightMm > 0
+
+    private val canShowAntennaPosition: Boolean
+        get() = hasValidDeviceAntennaInfo && nfcAntennas.isNotEmpty() && hasKnownDeviceSize
+
+    /**
+     * The one answer that the flags, the antenna list and the device size give together. Support is
+     * checked before the switch, and the switch before the antenna position, so contradictory
+     * flags never promise more than the device can do.
+     */
+    val tapReadiness: TapReadiness
+        get() = when {
+            !isNfcSupported -> TapReadiness.UNSUPPORTED
+            !isNfcEnabled -> TapReadiness.TURNED_OFF
+            !canShowAntennaPosition -> TapReadiness.POSITION_UNKNOWN
+            else -> TapReadiness.POSITION_KNOWN
+        }
 
     /**
      * Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
@@ -71,7 +96,25 @@
                 "deviceHeightIn: ${deviceHeightIn}, isDeviceFoldable: $isDeviceFoldable, " +
                 "isNfcSupported: $isNfcSupported, isNfcEnabled: $isNfcEnabled " +
                 "hasValidDeviceAntennaInfo: $hasValidDeviceAntennaInfo, " +
+                "tapReadiness: $tapReadiness, " +
                 "nfcAntennas.size: ${nfcAntennas.size.toString()}, nfcAntennas: $nfcAntennas"
+    }
+
+    /**
+     * What an app can tell its user about an NFC tap, from not possible to fully guided.
+     */
+    enum class TapReadiness(val isTapPossible: Boolean) {
+        /** The device has no NFC, so no user action makes a tap work. */
+        UNSUPPORTED(false),
+
+        /** NFC is present but switched off; the user has to switch it on first. */
+        TURNED_OFF(false),
+
+        /** A tap can work, but where to hold the device is not known. */
+        POSITION_UNKNOWN(true),
+
+        /** A tap can work, and the antennas can be shown on an outline of the device. */
+        POSITION_KNOWN(true)
     }
 
     companion object {
